Dragging a grid boundary tab gives nothing back to the rest of the program. No one is told when a row or column line has been dropped, or where it landed. A plain press on a tab already moves it, so a click can nudge a boundary without meaning to. Drag and release events also act on whatever tab sent them, not on the tab that was pressed. Boundaries should move only after a real drag, only the tab that was pressed should be affected, and interested code should be able to find out which boundary moved and to what position.

Today every press, drag and release on an OWGridTabButton goes through mouseAction. Any event that is not MOUSE_RELEASED sets image 11 and a dashed line. A release sets image 10 and a solid line. After that the method always calls moveTab with the event's point and the button type of the east or south tab of the pair. There is no memory of which tab was pressed. Each event is handled on its own, based only on its source. A press with no movement still goes through moveTab, once on press and once on release. The controller also keeps no record of the result: moveTab discards the points the strips return once the line has been placed.

That gives three concrete gaps. First, a click is treated as a drag, so a one-pixel wobble between press and release repositions the boundary. Second, nothing ties a drag or release to the press that began it. Third, when a boundary lands there is no hook and no listener through which anything outside the class can learn the index, whether it was a row or a column, or the final line position. The only way to react today is to override mouseAction, as the designer subclass does, and then reconstruct the state.

I want a proper drag session inside the controller. A press on a tab picks it up. I store the tab, its ordinal position and the press point, and I show the held state on both tabs of the pair and on the line, just as today. A second press while a tab is held is ignored. Drag and release events count only if their source is the held tab. Events from the container itself, which the constructor also registers for, were ignored before by the instanceof check and are still ignored.

For click versus drag I add a small public threshold, DRAG_THRESHOLD, of 3 pixels. The comparison is valid because nothing moves until the threshold is crossed. The tab stays where it was, so the event point and the stored press point are in the same coordinates of an unmoved button. Once either axis differs by more than 3, the session switches to dragging, and from then on every event moves the pair through moveTab as before. A release still inside the threshold just restores the images and the solid line and moves nothing.

An example makes the difference concrete. Press at (5,8) and release at (6,9). Today moveTab runs with (5,8) and then with (6,9), and the images go 11 then 10. With the new lines the press shows image 11 and a dashed line and moves nothing. On release both differences are 1, which is not greater than 3, so the tab is put back to image 10 with a solid line, nothing moves and no one is notified. Now press at (5,8) and drag to (5,40). The y difference is 32, so dragging begins and moveTab runs with (5,40). On release it runs once more with the release point, the held state is cleared, and the drop is reported.

For reporting I use the listener machinery the platform already has, not a new interface type. The class already implements ActionListener and imports ActionEvent, so registered ActionListeners fit naturally. They live in an EventListenerList and are called in the usual reverse order. Each one receives an ActionEvent whose source is the controller and whose command is ROW_MOVED or COLUMN_MOVED. An ActionEvent cannot carry the index or position, so the controller stores the last drop and exposes it through getMovedIndex, isMovedRow and getMovedPosition. Listeners read these when they are told. Subclasses get a protected boundaryDropped hook with an empty body, so they no longer need to hijack mouseAction for this. The designer keeps working either way.

The position needs a source. moveTab now remembers the line coordinate it just placed. For a column pair that is the north tab's x, which the line already uses. For a row pair it is the west tab's y. The release path reports that value after its final moveTab. setTab is the programmatic placement path and does not touch the remembered value, because it is not a user drop.

I also replace the bare strip numbers with named constants: NORTH 1, EAST 2, SOUTH 3, WEST 4. The numbers do not change. The constructor now passes the constants to OWGridTabStrip, and moveTab tests NORTH or SOUTH instead of 1 or 3. The existing comment on HORIZONTAL and VERTICAL spelled out these raw numbers, so it is rewritten to point at the constants. The class comment gains a sentence on the threshold and on drop notification.

The pair-type detail in moveTab must survive. The old code passed the east tab's button type for rows and the south tab's for columns. A small private helper now looks up exactly those tabs by the held index. The image and dashed-line handling moves into a showDragState helper that always updates both tabs of the pair and the matching line set, as before.

Structural changes during a drag need care. addTab and removeTab shift or drop ordinal positions, so a held index could point at the wrong boundary, or at nothing, afterwards. Both methods now first release any held tab. That restores image 10 and the solid line while the index is still valid, then clears the session. A later drag or release from the old source is ignored, because dragTab is null. The designer calls addTab and removeTab probably only when the layout changes, not mid-drag, but the guard costs nothing.

Two behaviours change on purpose. A press no longer moves the tab. Release and drag events from a tab other than the pressed one no longer do anything. The designer overrides mouseAction and calls super. It probably reads positions after release, which still works because the final move happens before the drop is reported. Whether it relied on the press itself moving the tab still has to be checked. mouseReleased keeps calling validate and repaint on every release, and its comment stays true.

One trap deserves a javadoc line. If the controller itself were registered as a move listener, its own actionPerformed would cast the controller to OWGridButton before even looking at the command. That throws ClassCastException. The registration method says so, and the controller never registers itself.

A test should pin several things down. A press and release within 3 pixels on both axes never calls moveTab, restores image 10 on both tabs and fires nothing. A movement of 4 pixels on either axis starts a drag. A release after a drag fires exactly one event, with ROW_MOVED for a row tab and COLUMN_MOVED for a column tab. getMovedIndex matches the pressed tab's ordinal position, and getMovedPosition matches the line coordinate placed last. Events whose source differs from the pressed tab are ignored. Calling removeTab while a tab is held leaves no dashed line behind, and a stray release afterwards fires nothing.

Polling or comparing positions on every release was the other option the code suggests, but it would push drag bookkeeping into each subclass and still could not tell a click from a drag. Keeping the session in the controller, next to the code that already owns the images and lines, keeps that logic in one place.

@@ -11,6 +11,7 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  *	
@@ -21,6 +22,8 @@
  * GUI is based of a grid - every tab added has an ordinalPosition (location on the grid).
  * Tabs sit on four strips around the container, and every row and column boundary has
  * a line panel.  Dragging a tab moves the matching tab on the opposite strip and its line.
+ * A press only moves a tab once the mouse has travelled past DRAG_THRESHOLD, and every drop
+ * is reported to the registered tab move listeners.
  *
  */
 
@@ -30,11 +33,28 @@
 	                                        
 {
 	/**
-	 * Direction codes for addTab, removeTab and setTab. Strips use their own codes, as set in the
-	 * constructor: north 1, east 2, south 3, west 4.
+	 * Direction codes for addTab, removeTab and setTab. Strips use their own codes, NORTH, EAST,
+	 * SOUTH and WEST below, as set in the constructor.
 	 */
 	public  final static int HORIZONTAL      = 1;
 	public  final static int VERTICAL        = 2;	
+	/**
+	 * Strip codes handed to OWGridTabStrip and tested by moveTab.
+	 */
+	public  final static int NORTH           = 1;
+	public  final static int EAST            = 2;
+	public  final static int SOUTH           = 3;
+	public  final static int WEST            = 4;
+	/**
+	 * Distance in pixels the mouse must travel from the press point, on either axis, before a
+	 * press on a tab turns into a drag. Shorter movements leave the tab where it is.
+	 */
+	public  final static int DRAG_THRESHOLD  = 3;
+	/**
+	 * Action commands sent to tab move listeners when a dragged boundary is dropped.
+	 */
+	public  final static String ROW_MOVED    = "rowMoved";
+	public  final static String COLUMN_MOVED = "columnMoved";
 	protected Container container;
 
       /**
@@ -55,6 +75,25 @@
 	 * strips. It is set again after every tab add or remove, so newly created buttons get wired.
 	 */
 	protected boolean addListeners;
+	/**
+	 * The drag in progress. dragTab is the tab that received the press, or null when no tab is
+	 * held. dragging becomes true once the mouse has left the threshold around pressPoint.
+	 */
+	protected OWGridTabButton dragTab;
+	protected int dragIndex = -1;
+	protected Point pressPoint;
+	protected boolean dragging;
+	/**
+	 * Line coordinate placed by the last moveTab: x for a column line, y for a row line.
+	 */
+	protected int lastLinePosition;
+	/**
+	 * The last boundary that was dropped, as reported to tab move listeners.
+	 */
+	protected int movedIndex = -1;
+	protected boolean movedRow;
+	protected int movedPosition;
+	private EventListenerList moveListeners = new EventListenerList();
 
 /**  
   * constructor for OWGridTabController.  Sets up data structures 
@@ -64,10 +103,10 @@
 		this.container = container;
 		container.addMouseMotionListener(this);
 		container.addMouseListener(this);
-		northStrip = new OWGridTabStrip(this, container, 1);
-		southStrip = new OWGridTabStrip(this, container, 3);
-		eastStrip  = new OWGridTabStrip(this, container, 2);
-		westStrip  = new OWGridTabStrip(this, container, 4);
+		northStrip = new OWGridTabStrip(this, container, NORTH);
+		southStrip = new OWGridTabStrip(this, container, SOUTH);
+		eastStrip  = new OWGridTabStrip(this, container, EAST);
+		westStrip  = new OWGridTabStrip(this, container, WEST);
 		horizontalLines = new OWGridTabLinePanelSet(HORIZONTAL);
 		verticalLines = new OWGridTabLinePanelSet(VERTICAL);
 		addListeners = true;
@@ -159,6 +198,46 @@
     	addListeners = false;
     }
   }
+
+/**
+  * Registers a listener that is told when a dragged row or column boundary is dropped.
+  * The event source is this controller and the command is ROW_MOVED or COLUMN_MOVED;
+  * the details are read through getMovedIndex, isMovedRow and getMovedPosition.
+  * Do not register the controller itself: its actionPerformed expects an OWGridButton source.
+  */
+  public void addTabMoveListener(ActionListener l)
+  {
+    moveListeners.add(ActionListener.class, l);
+  }
+
+  public void removeTabMoveListener(ActionListener l)
+  {
+    moveListeners.remove(ActionListener.class, l);
+  }
+
+/**
+  * Ordinal position of the last dropped boundary, or -1 before the first drop.
+  */
+  public int getMovedIndex()
+  {
+    return movedIndex;
+  }
+
+/**
+  * True when the last dropped boundary was a row line.
+  */
+  public boolean isMovedRow()
+  {
+    return movedRow;
+  }
+
+/**
+  * Line coordinate of the last drop: y for a row line, x for a column line.
+  */
+  public int getMovedPosition()
+  {
+    return movedPosition;
+  }
 	
 /**
  * Adds a tab to the strips of the given direction.
@@ -169,6 +248,9 @@
   public void addTab(int strip, int location)
   {
       OWGridTabLinePanel linePanel;
+
+      // A new boundary shifts ordinal positions, so a held tab is let go first.
+      releaseHeldTab();
 
       //north/south strip manipulation
       if(strip == VERTICAL) 
@@ -204,6 +286,9 @@
   {
       OWGridTabLinePanelSet ltp;
 
+      // Let go of a held tab while its index is still valid.
+      releaseHeldTab();
+
       //north/south strip manipulation
       if(strip == VERTICAL)
       {
@@ -241,13 +326,14 @@
 
   public void moveTab(int index, Point p, int strip)
   {
-    if(strip == 1 || strip == 3)    // north or south strip
+    if(strip == NORTH || strip == SOUTH)
     {
       // The north tab's x places the line, and the south tab's y is used as its height from the
       // top inset.
       Point point = northStrip.moveTab(index, p);
       Point point2 = southStrip.moveTab(index, p);
       verticalLines.getTabLine(index).moveLine(point.x, point2.y);
+      lastLinePosition = point.x;
     }
     else
     {
@@ -256,6 +342,7 @@
       Point point = westStrip.moveTab(index, p);
       Point point2 = eastStrip.moveTab(index, p);
       horizontalLines.getTabLine(index).moveLine(point.y, point2.x);
+      lastLinePosition = point.y;
     }
   }  
 
@@ -308,46 +395,126 @@
   public void mouseExited (MouseEvent mouseEvent){}
   public void mouseAction(MouseEvent mouseEvent)
   {
-
-    int image ;
-    boolean dashed;
-    
-    // Pressed and dragged events show image 11 and a dashed line. Release restores image 10 and a
-    // solid line. Both tabs of the pair always change together.
-    if(mouseEvent.getID() != MouseEvent.MOUSE_RELEASED) 
-    {
-      image = 11;
-      dashed = true;
+    int id = mouseEvent.getID();
+
+    // A press only picks the tab up and shows image 11 with a dashed line on the pair.
+    // Nothing moves yet, and a further press while a tab is held is ignored.
+    if(id == MouseEvent.MOUSE_PRESSED)
+    {
+      if(dragTab != null || !(mouseEvent.getSource() instanceof OWGridTabButton))
+        return;
+      dragTab = (OWGridTabButton) mouseEvent.getSource();
+      dragIndex = dragTab.getOrdinalPosition();
+      pressPoint = mouseEvent.getPoint();
+      dragging = false;
+      showDragState(true);
+      return;
+    }
+
+    // Drag and release events count only when they come from the tab that was pressed.
+    if(dragTab == null || mouseEvent.getSource() != dragTab)
+      return;
+
+    Point p = mouseEvent.getPoint();
+
+    if(!dragging)
+    {
+      // The tab has not moved yet, so p and pressPoint are measured from the same position.
+      if(Math.abs(p.x - pressPoint.x) <= DRAG_THRESHOLD
+         && Math.abs(p.y - pressPoint.y) <= DRAG_THRESHOLD)
+      {
+        if(id == MouseEvent.MOUSE_RELEASED)
+          releaseHeldTab();
+        return;
+      }
+      dragging = true;
+    }
+
+    moveTab(dragIndex, p, getPairStrip());
+
+    if(id == MouseEvent.MOUSE_RELEASED)
+    {
+      boolean rowTab = dragTab.isRowButton();
+      int index = dragIndex;
+      releaseHeldTab();
+      fireTabMoved(index, rowTab, lastLinePosition);
+    }
+  }
+
+/**
+  * Button type of the east or south tab of the held pair; moveTab uses it to pick the strips.
+  */
+  private int getPairStrip()
+  {
+    if(dragTab.isRowButton())
+      return eastStrip.getTab(dragIndex).getButtonType();
+    return southStrip.getTab(dragIndex).getButtonType();
+  }
+
+/**
+  * Shows image 11 and a dashed line while held, image 10 and a solid line otherwise.
+  * Both tabs of the pair always change together.
+  */
+  protected void showDragState(boolean held)
+  {
+    int image = held ? 11 : 10;
+
+    if(dragTab.isRowButton())
+    {
+      westStrip.getTab(dragIndex).setImage(image);
+      eastStrip.getTab(dragIndex).setImage(image);
+      horizontalLines.getTabLine(dragIndex).setDashed(held);
     }
     else
     {
-      image = 10;
-      dashed = false;
-    }
-	
-    if(mouseEvent.getSource() instanceof OWGridTabButton)
-    {
-    	OWGridTabButton tabButton = (OWGridTabButton) mouseEvent.getSource();
-    	int index = tabButton.getOrdinalPosition();
-
-    	if(tabButton.isRowButton())
-    	{
-    		westStrip.getTab(index).setImage(image);
-    		// tabButton now refers to the east or south tab, so moveTab below receives that tab's
-    		// button type.
-    		tabButton = eastStrip.getTab(index);
-    		tabButton.setImage(image);
-    		horizontalLines.getTabLine(index).setDashed(dashed);
-    	}
-    	else
-    	{
-    		northStrip.getTab(index).setImage(image);
-    		tabButton = southStrip.getTab(index);
-    		tabButton.setImage(image);
-    		verticalLines.getTabLine(index).setDashed(dashed);
-    	}
-    	moveTab(index, mouseEvent.getPoint(), tabButton.getButtonType());
-    }
+      northStrip.getTab(dragIndex).setImage(image);
+      southStrip.getTab(dragIndex).setImage(image);
+      verticalLines.getTabLine(dragIndex).setDashed(held);
+    }
+  }
+
+/**
+  * Restores the held pair's look and ends the drag, if a tab is held.
+  */
+  protected void releaseHeldTab()
+  {
+    if(dragTab == null)
+      return;
+    showDragState(false);
+    dragTab = null;
+    dragIndex = -1;
+    pressPoint = null;
+    dragging = false;
+  }
+
+/**
+  * Records a drop, calls boundaryDropped and tells the tab move listeners.
+  */
+  protected void fireTabMoved(int index, boolean rowTab, int position)
+  {
+    movedIndex = index;
+    movedRow = rowTab;
+    movedPosition = position;
+    boundaryDropped(index, rowTab, position);
+
+    Object[] listeners = moveListeners.getListenerList();
+    ActionEvent ae = null;
+    for(int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if(listeners[i] == ActionListener.class)
+      {
+        if(ae == null)
+          ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, rowTab ? ROW_MOVED : COLUMN_MOVED);
+        ((ActionListener) listeners[i + 1]).actionPerformed(ae);
+      }
+    }
+  }
+
+/**
+  * Override in child classes to react when a boundary is dropped after a drag.
+  */
+  protected void boundaryDropped(int index, boolean rowTab, int position)
+  {
   }
   public void mousePressed(MouseEvent mouseEvent)
   {
